The sync tests only ever put one beacon in range. The one other key the server serves, OTHER, differs from KEY only in the minor and is only ever checked through its cache file, never as a beacon in range. So nothing shows that, with two in-range beacons sharing uuid and major, each one ends up with its own contents rather than the other's or a mix of both. The test helper can only build the KEY beacon. I would like a case with both beacons in range, and a helper that can build a beacon for any minor under KEY's uuid and major.

Today `beaconInRange()` builds exactly one beacon. It takes a fixed advertisement hex string, turns it into bytes with `BigInteger.toByteArray`, parses it at rssi -61 and puts the result into the scanner's map. The minor is baked into that string as the two bytes `0007`, just before the final txPower byte `C5`. So every test that wants an in-range beacon gets the KEY beacon and nothing else.

`firstStartLogsInAndSyncs` serves contents for both KEY and OTHER. It checks that the in-range KEY beacon reads "[a][p]" and that both cache pairs are written. OTHER is deliberately out of range there.

What no test covers is the case where two in-range beacons differ only in the minor. If the SDK matched server keys to beacons by uuid and major alone, or let one beacon's parse spill into another's lists, every current assertion would still pass. With a single in-range beacon, those faults simply cannot show.

So the option I want is on the helper: build the beacon for a given key. The key is the natural argument because the tests already talk in keys: `KEY`, `OTHER`, `cached(key)`.

The helper will check that the key starts with KEY's uuid and major, which is everything up to and including the last colon. It then reads the minor from the last segment and formats it as four hex digits between the fixed prefix ending in `0064` and the trailing `C5`. For KEY that gives `0007`, so the bytes are the same as today and the existing tests see an identical beacon. For OTHER it gives `0008`.

The first byte is still `02`, so the existing comment about toByteArray adding no sign byte stays true. I extend that comment to say where the minor sits.

I take the key rather than a bare int minor for two reasons. The callers then read `beaconInRange(KEY)` and `beaconInRange(OTHER)`, which lines up with the `cached(KEY)` calls next to them. And a key with a different uuid or major fails loudly through the `assertTrue`, instead of silently producing a beacon under KEY's uuid. I do not keep a no-argument overload. There are only two call sites, and both switch to `beaconInRange(KEY)`, which reads better than an implicit default.

The server contents for KEY and OTHER are currently written inline in the first test. The new test needs the very same map. I move it into a `serverContents()` helper next to `contents()`, so both tests are sure to serve identical data. The comment explaining why OTHER's cache reads "[b][]" moves with the description to the first test's call, still worded around OTHER's one url item without presenceTime.

The javadoc on OTHER currently says no beacon in range matches it. That stops being true in general, so I reword it: in the first test it is out of range, and in another test it is in range next to KEY.

The new test, `syncGivesEachBeaconInRangeItsOwnContents`, resets, starts the server with `serverContents()` and puts both beacons in range before the startup SYNC runs. As in the first test, the SYNC of `BrireraApplication.onCreate` waits for a main looper idle, so placing the beacons right after `startServer` is early enough.

It then records `before`, awaits `last_sync_result` and checks `last_sync_time >= before`, exactly as the first test does. That way the await cannot be satisfied by a stale result. After that it compares `lists(beacon) + " " + lists(other)` with "[a][p] [b][]".

A third assertion compares the concatenated in-range lists with the concatenated cache pairs, `cached(KEY) + cached(OTHER)`. That shows the beacon objects and the cache files agree for both keys.

With the present lines, a sync that gave OTHER's beacon KEY's contents would produce "[a][p] [a][p]" here, and the test would catch it. A sync that appended OTHER's item onto the KEY beacon would give "[a, b][p] ..." and fail just the same.

Edge cases. The minor is parsed with `Integer.parseInt` on the text after the last colon, so a malformed key throws immediately, which is fine for a test helper. Minors above 0xFFFF would need more than four hex digits and are not meaningful for a beacon, but no caller passes such a key. OTHER's content has proximity [1] while the beacon is read at rssi -61. Since the cache of OTHER already holds "b" and `ContentParser.parseAll` evidently fills the lists without looking at the beacon's distance, I expect the in-range OTHER beacon to carry "[b][]". That is probably what the sync does for the in-range KEY beacon too.

I do not add a re-sync check to the new test. How the SDK behaves on a second sync of the same contents for several beacons is a separate question, and the first test already counts the second fetch.

The unreachable-server test only changes its call to `beaconInRange(KEY)`. Its expectations stay as they are because the beacon is byte-for-byte the same.

@@ -46,20 +46,20 @@
 public class ServerSyncTest {
     private static final String KEY = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7";
     /**
-     * OTHER differs from KEY only in the last segment, so no beacon in range matches it; the first
-     * test uses it to show that the sync also caches contents of beacons not in range.
+     * OTHER differs from KEY only in the last segment, the minor. In the first test no beacon in
+     * range matches it, which shows that the sync also caches contents of beacons not in range;
+     * another test puts it in range next to KEY to show that each beacon gets its own contents.
      */
     private static final String OTHER = KEY.replace(":7", ":8");
 
     @Test
     public void firstStartLogsInAndSyncs() throws Exception {
         TestSupport.reset();
-        // KEY gets the two items of contents() and OTHER gets one url item with no presenceTime,
-        // which is why the cache of OTHER reads "[b][]".
-        ContentServer server = TestSupport.startServer("key", new JSONObject().put(KEY, contents())
-                .put(OTHER, new JSONArray("[{'_id':'b','type':'url','url':'u','proximity':[1]}]")));
-        try {
-            Beacon beacon = beaconInRange();
+        // serverContents() gives KEY the two items of contents() and OTHER one url item with no
+        // presenceTime, which is why the cache of OTHER reads "[b][]".
+        ContentServer server = TestSupport.startServer("key", serverContents());
+        try {
+            Beacon beacon = beaconInRange(KEY);
             // A sync result stored before this moment would fail the time check on the next line,
             // so the await must have seen a sync of this test.
             long before = System.currentTimeMillis();
@@ -75,6 +75,28 @@
             // Two fetches: one from the sync at startup, one from the broadcast above, delivered
             // during idleFor.
             assertEquals(2, server.getRequestCount("/api/bcontents/all"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncGivesEachBeaconInRangeItsOwnContents() throws Exception {
+        TestSupport.reset();
+        ContentServer server = TestSupport.startServer("key", serverContents());
+        try {
+            // Both keys share uuid and major and differ only in the minor, so a sync that matched
+            // beacons by uuid and major alone, or mixed their lists, would show below.
+            Beacon beacon = beaconInRange(KEY);
+            Beacon other = beaconInRange(OTHER);
+            // As in the first test, the time check proves the await saw a sync of this test.
+            long before = System.currentTimeMillis();
+            TestSupport.await(true, () -> getPreferences().getBoolean("last_sync_result", false));
+            assertTrue(getPreferences().getLong("last_sync_time", 0) >= before);
+            // KEY's beacon keeps "[a][p]" and OTHER's beacon gets only its url item, "[b][]".
+            assertEquals("[a][p] [b][]", lists(beacon) + " " + lists(other));
+            // The in-range lists and the cache pairs agree for both keys.
+            assertEquals(lists(beacon) + lists(other), cached(KEY) + cached(OTHER));
         } finally {
             server.stop();
         }
@@ -142,7 +164,7 @@
         String baseUrl = System.getProperty("brirera.ibeacon.sdk.url");
         System.setProperty("brirera.ibeacon.sdk.url", "http://127.0.0.1:" + socket.getLocalPort());
         try {
-            Beacon beacon = beaconInRange();
+            Beacon beacon = beaconInRange(KEY);
             // Beacon, cache, token and rows are all set up first, so a sync or submit that cleared
             // or replaced any of them would show in the assertions below.
             ContentParser.parseAll(contents(), beacon.getMovementContent(), beacon.getTimeTriggeredContent());
@@ -208,11 +230,24 @@
         return new JSONArray("[{'_id':'a','type':'t','proximity':[2]},{'_id':'p','type':'t','proximity':[2],'presenceTime':30}]");
     }
 
-    /** The beacon KEY (txPower -59) read at rssi -61, put among the beacons in range. */
-    private static Beacon beaconInRange() {
+    /** KEY gets contents() and OTHER gets one url item with no presenceTime. */
+    private static JSONObject serverContents() throws Exception {
+        return new JSONObject().put(KEY, contents())
+                .put(OTHER, new JSONArray("[{'_id':'b','type':'url','url':'u','proximity':[1]}]"));
+    }
+
+    /**
+     * The beacon of key (txPower -59) read at rssi -61, put among the beacons in range. Only the
+     * minor is taken from the key; uuid and major must be those of KEY.
+     */
+    private static Beacon beaconInRange(String key) {
+        String prefix = KEY.substring(0, KEY.lastIndexOf(':') + 1);
+        assertTrue(key + " does not share uuid and major with " + KEY, key.startsWith(prefix));
+        int minor = Integer.parseInt(key.substring(prefix.length()));
         // The first byte is below 0x80, so toByteArray adds no sign byte and returns exactly the
-        // hex bytes.
-        byte[] record = new BigInteger("0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E00640007C5", 16).toByteArray();
+        // hex bytes; the minor takes the two bytes before the final txPower byte C5.
+        byte[] record = new BigInteger("0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E0064"
+                + String.format("%04X", minor) + "C5", 16).toByteArray();
         Beacon beacon = new Beacon(BeaconParser.parse(record, -61));
         // Putting the beacon into the scanner's map makes the SDK treat it as in range without any
         // scan.
